The change-password form reports problems one at a time in a transient message at the bottom of the screen. It stops at the first empty or mismatched field, so a user with two mistakes only learns of the second after fixing the first. An empty confirmation is reported as "两次密码不一致", which is misleading.

The form should show every validation problem at once, each on the field it concerns. The first field with a problem should take focus, and a field's message should go away when the user edits it. Server and network errors should keep their current reporting.

Today a click on the change button hides the keyboard and then reads the three `TextInputLayout` fields one after another. The first failed check calls `sna(btnChange, ...)` and returns. `sna` lives in the base activity and probably shows a snackbar anchored to the button. So the feedback is transient, it sits away from the field it is about, and only one problem is reported per click. The user has to fix a mistake and click again just to find the next one. The form already uses `TextInputLayout`, which has error text under each field built in. That is the natural place for these messages.

There is also a wording problem. The confirmation is never checked for emptiness on its own. The existing comment says an empty confirmation fails only because the new password is already known to be non-empty, so it ends up in the equality check. A user who simply forgot the third field is told "两次密码不一致". That is technically true but it points at the wrong cause. Since the validation is being reworked anyway, the confirmation gets its own empty check with its own message, "请再次输入新密码".

My plan is to read all three values first and then check every field. Each problem goes onto its own layout with `setError`. I track the first layout in form order that failed and give its edit text focus at the end. A small helper, `markInvalid`, sets the error and returns either the layout already remembered as first or, if none is, this one. That keeps the checks short and fixes the order to old, new, confirmation. If any layout failed, the method returns before `change` is called, just as each early return did before. If none failed, `change(old, newss)` runs with exactly the same strings as today. The request, its arguments and the handling of the result are untouched.

For the confirmation, an empty value is flagged as missing. A non-empty value is compared with the new password only when the new password is itself non-empty. If the new password is empty and the confirmation is filled in, the only error is the one on the new password field. A mismatch against a blank field would just repeat the same problem in a confusing way. This keeps the old rule that a mismatch is judged against a password the user actually entered.

Errors that stay on screen need a way to go away, or they mislead the user after the fix. I attach a `TextWatcher` to each field's edit text once, in `onCreate` after the views are bound. When the text changes, it clears the error on that field. The new password watcher also clears the confirmation's error, because whether the two match depends on both fields. Editing either one makes a mismatch message stale. The cost is that editing the new password also clears a "请再次输入新密码" error on the confirmation. I accept that, because the next click reports it again. The confirmation watcher clears only its own error and leaves a message on the new password field alone.

Clearing means `setError(null)` followed by `setErrorEnabled(false)`. Without the second call the layout keeps the space it reserved for the error line, and the form stays taller than it needs to be. Each click also clears all three layouts before validating, so a message from an earlier click never survives when its cause is gone. This matters most when a field's text did not change, as when a previously empty field is still empty. There the watcher never fired, and the error should be set again rather than left from before.

I considered keeping `sna` and joining all the messages into one snackbar. That still leaves the feedback detached from the fields and transient. It also makes mixing several messages into one line awkward. The built-in field errors are the idiom this layout was designed for and need nothing new from outside. Server and network failures stay on `sna`. They concern no single field, and the task asks to leave their reporting as it is. The success path with the toast and `finish()` is unchanged too.

Take the first example: old empty, new "abc", confirmation "abd". Today the user sees a snackbar with "请输入老密码" and nothing else. After the change the old password layout shows "请输入老密码" and the confirmation layout shows "两次密码不一致". The new password has no error, and focus goes to the old password field. No request is sent in either case.

A second example: old "x", new "abc", confirmation empty. Today this reaches the equality check and gives the snackbar "两次密码不一致". After the change the confirmation layout shows "请再次输入新密码" and receives focus. Again no request goes out. With all three filled in and matching, both versions call `change` with "x" and "abc" and behave the same from there on.

The keyboard is still hidden first, as its comment says, so it closes even when validation fails. Calling `requestFocus` on the first invalid field moves the cursor there without reopening the keyboard. The user sees the highlighted field and taps it to type. I leave that order alone so a click never leaves the keyboard covering the error text.

Some comments have to follow the behaviour. The class header describes validation as checks made one after another before both passwords are sent. It needs to describe field errors, the separate confirmation check, focus and the clearing on edit. The comment about an empty confirmation failing only through the equality check becomes false and is replaced. It now explains why a mismatch is judged only against a non-empty new password. The imports gain `Editable` and `TextWatcher` from `android.text`. Nothing else outside the class is touched, and `onViewClicked` keeps its name and signature because the generated binding calls it.

A test should pin down several things. A click with all fields empty should set an error on each of the three layouts and focus the old password field. An empty confirmation should read "请再次输入新密码" and not the mismatch text. A mismatch should show only when the new password is non-empty. Typing in the new password field should clear a mismatch error on the confirmation. A fully valid form should reach `updatePwd` with MD5 digests of the raw strings, as today. A failed result code should still go through `sna` and keep the screen open.

@@ -1,16 +1,20 @@
 /*
  * Changes the signed-in user's password. On a click of the change button it hides the keyboard and
- * checks that the old and new passwords are non-empty. It then checks that the confirmation
- * matches the new password exactly, and after that sends both passwords. The request carries a
- * signed timestamp, the stored user id and MD5 digests of both passwords. It runs on the io
- * scheduler and reports on the main thread; code "0" shows a toast and closes the screen, and
- * anything else goes to sna.
+ * checks every field at once: the old password, the new password and the confirmation must be
+ * non-empty, and a confirmation must match a non-empty new password exactly. Each problem is
+ * shown as an error on its own field and the first such field takes focus; editing a field clears
+ * its error, and editing the new password also clears the confirmation's error. Only when no field
+ * has a problem are both passwords sent. The request carries a signed timestamp, the stored user
+ * id and MD5 digests of both passwords. It runs on the io scheduler and reports on the main
+ * thread; code "0" shows a toast and closes the screen, and anything else goes to sna.
  */
 package com.norveren.lstea.views.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -49,6 +53,7 @@
         // Binding needs the content set above; until it runs, the TextInputLayout fields are null.
         ButterKnife.bind(this);
         initTitle();
+        initErrorClearing();
     }
 
     private void initTitle() {
@@ -57,25 +62,60 @@
         getLeftMenu().setOnClickListener(view -> finish());
     }
 
+    private void initErrorClearing() {
+        clearErrorOnEdit(oldPwd, oldPwd);
+        // Whether the confirmation matches depends on the new password too, so editing either one
+        // takes the confirmation's error away.
+        clearErrorOnEdit(newPwd, newPwd, cofimPwd);
+        clearErrorOnEdit(cofimPwd, cofimPwd);
+    }
+
+    private void clearErrorOnEdit(TextInputLayout watched, final TextInputLayout... cleared) {
+        watched.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : cleared) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_change)
     public void onViewClicked() {
         // The keyboard is hidden before any check, so it closes even when validation then fails.
         hideSoftKeyboard(this);
+        clearErrors();
         String old = oldPwd.getEditText().getText().toString();
+        String newss = newPwd.getEditText().getText().toString();
+        String cofim =cofimPwd.getEditText().getText().toString();
+        // Every field is checked on each click so all problems show at once, each under its own
+        // field; the first field in the form that has one takes focus.
+        TextInputLayout firstInvalid = null;
         if ("".equals(old)){
-            sna(btnChange,"请输入老密码");
-            return;
+            firstInvalid = markInvalid(oldPwd,"请输入老密码",firstInvalid);
         }
-        String newss = newPwd.getEditText().getText().toString();
         if ("".equals(newss)){
-            sna(btnChange,"请输入新密码");
-            return;
+            firstInvalid = markInvalid(newPwd,"请输入新密码",firstInvalid);
         }
-        String cofim =cofimPwd.getEditText().getText().toString();
-        // The confirmation is not checked for emptiness on its own. An empty confirmation fails
-        // here only because the new password is already known to be non-empty.
-        if (!newss.equals(cofim)){
-            sna(btnChange,"两次密码不一致");
+        if ("".equals(cofim)){
+            firstInvalid = markInvalid(cofimPwd,"请再次输入新密码",firstInvalid);
+        }else if (!"".equals(newss) && !newss.equals(cofim)){
+            // A mismatch is only reported against a new password that was actually entered.
+            firstInvalid = markInvalid(cofimPwd,"两次密码不一致",firstInvalid);
+        }
+        if (firstInvalid != null){
+            firstInvalid.getEditText().requestFocus();
             return;
         }
         change(old,newss);
@@ -113,4 +153,21 @@
                     }
                 }));
     }
+
+    private TextInputLayout markInvalid(TextInputLayout layout, String message, TextInputLayout firstInvalid) {
+        layout.setError(message);
+        return firstInvalid == null ? layout : firstInvalid;
+    }
+
+    private void clearErrors() {
+        clearError(oldPwd);
+        clearError(newPwd);
+        clearError(cofimPwd);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        // Collapses the space the layout keeps for the error line.
+        layout.setErrorEnabled(false);
+    }
 }
